Let the PIN reset request recognise its own five fields when it is addressed by JSON key. Today `setAdditionalProperty("newSecret", ...)` treats the key as unknown: `getNewSecret()` never sees the value, and if the field is also set, the body carries the same key twice, leaving the server to choose. There is also no way to read a declared field by key.

Wanted: a declared key always reaches its field, with non-string values turned into text and null clearing the field, and no longer shows up in `getAdditionalProperties()`. Any value should be readable by key. Undeclared keys keep working as now.

The request has two places where a value can live. Each of the five declared keys has its own string field, and everything else goes into the `additionalProperties` map, which the method marked `@JsonAnyGetter` hands back to Jackson on output. The trouble is that `setAdditionalProperty` does not know the first place exists. It puts whatever name it is given straight into the map, including a name that already belongs to a field.

When Jackson reads a body this does no harm, because it binds a declared key to its own property and calls the any-setter only for keys it cannot match. The gap opens when Java code calls the method directly, which is allowed since it is public. The callers I know of build the request through the typed setters and read `getNewSecret()` afterwards, so they do not run into it, but any code that works from keys does.

Take a request with `setNewSecret("1111")` followed by `setAdditionalProperty("newSecret", "2222")`. Under the present lines the field still holds "1111" and the map holds "2222". Jackson writes the field as a declared property and the map entries as well, without comparing the two, so the body contains `newSecret` twice with different values. Which one counts depends on the parser at the other end, and that is a poor thing to leave open for a PIN change. Under the new lines the second call ends up in `setNewSecret`, the field becomes "2222", the map stays empty and the key is written once.

The second example is quieter. On a fresh request, `setAdditionalProperty("deviceId", "abc")` puts the value in the map today, so the key does appear once in the output, yet `getDeviceId()` returns null. The object says one thing to Java code and another on the wire. After the change `getDeviceId()` returns "abc", and the key takes its place in the annotated order along with the other declared keys.

The fix belongs in the setter, since that is where a key is first known and can still be sent the right way. The alternative is to filter the map on output, dropping entries whose key matches a field. I reject that because it would silently discard the value in the second example, where the map holds the only copy, and it would leave the typed getters just as blind as they are now.

Routing on write does take something away: a caller who puts a declared key in through the any-setter and then looks for it in `getAdditionalProperties()` will no longer find it there. That is the point of the change, but it calls for a matching way to read. So I add `getByKey`, which returns the field for each of the five keys and falls back to the map for the rest. With both directions in place, code that holds only a key never has to know which of the two stores is behind it.

The parameter of the any-setter is `Object`, while the fields are strings, so I need a rule for other types. Rejecting them would make calls throw that succeed today. I convert with `toString()` in a small helper instead, so an `Integer` 4821 given for `newSecret` becomes the text "4821". The visible difference is that the body then carries a quoted string where the map would have produced a number, which fits the type the field declares. A nested map or list given for one of these keys would become its text form too; that makes little sense as a secret, but it is at least predictable.

Null goes through the helper unchanged, so giving null for a declared key clears the field. The class comment already says that fields left null are dropped from the output, so clearing by key and clearing through the typed setter now come to the same thing. Calling `toString()` without that check would fail, and `String.valueOf` would be worse, because it would put the four letters "null" into the field.

I compare with the literal on the left, as in `"deviceId".equals(name)`, rather than switching on the string. A switch on a null string throws, whereas the `HashMap` behind the present setter accepts a null key. Such an entry is of little use, but I have no reason to change what the call does. The chain lets a null name fall through to the same `put` as before, and a null key given to `getByKey` falls through to the map's `get`. The literals also match the way the annotations spell the keys.

The map returned by `getAdditionalProperties()` stays the live one. Returning a copy or a read-only view could break code that adds entries through it, so I leave that alone. It does mean that a declared key put straight into that map bypasses the routing, and `getByKey` will then still answer from the field. I state this in the comment on the map so that nobody assumes the guarantee reaches further than the setter.

Two existing comments need care. The class comment describes unrecognised keys going to a side map, and it should now also say where a declared key goes. The one above `encryptedEmail` says values are stored and returned exactly as given, which remains true of strings but not of other types arriving by key, so I qualify it. The routed values get no encryption or decryption either; the duty to supply them in the expected form stays with the caller.

A test should pin the first example by serialising the request and checking that `newSecret` occurs once in the raw text, since parsing the result into a map would hide a duplicate. It should also walk all five keys, set each by key, and check the typed getter, `getByKey` and an empty side map, because a long chain of near-identical branches is where a crossed field would hide. Beyond that, I want cases for a number becoming text, null clearing a field, and an undeclared key still surviving a read and a write with its value and type intact.

@@ -3,7 +3,9 @@
  * password, the old and new secret, and a device id. All five are plain strings set and read
  * through annotated accessors, and any left null are dropped from the output. Keys are written in
  * the annotated order, which differs from the field declaration order. Unrecognised input keys are
- * kept in a side map and written back out.
+ * kept in a side map and written back out. Values can also be set and read by JSON key: one of the
+ * five declared keys always leads to its own field, any other key to the side map, so a declared
+ * key set that way is not written twice.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.request.resetpin;
 
@@ -29,8 +31,9 @@
 
     @JsonProperty("deviceId")
     private String deviceId;
-    // Stored and returned exactly as given; no encryption or decryption happens in this class, so
-    // callers must supply values already in the expected form.
+    // Strings are stored and returned exactly as given; no encryption or decryption happens in this
+    // class, so callers must supply values already in the expected form. Only a non-string value
+    // set by key is changed, into its text form.
     @JsonProperty("encryptedEmail")
     private String encryptedEmail;
     @JsonProperty("encryptedPassword")
@@ -41,12 +44,31 @@
     private String newSecret;
     @JsonProperty("oldSecret")
     private String oldSecret;
+    // Holds the keys that have no field above. setAdditionalProperty keeps declared keys out of it,
+    // but the getter hands out this very map, so an entry put into it directly is not rerouted.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Reads a value by its JSON key, the counterpart of setAdditionalProperty. Declared keys are
+    // answered from their fields, all others from the side map; null means nothing is set.
+    public Object getByKey(String key) {
+        if ("deviceId".equals(key)) {
+            return getDeviceId();
+        } else if ("encryptedEmail".equals(key)) {
+            return getEncryptedEmail();
+        } else if ("encryptedPassword".equals(key)) {
+            return getEncryptedPassword();
+        } else if ("newSecret".equals(key)) {
+            return getNewSecret();
+        } else if ("oldSecret".equals(key)) {
+            return getOldSecret();
+        }
+        return this.additionalProperties.get(key);
     }
 
     @JsonProperty("deviceId")
@@ -76,7 +98,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // Jackson only brings undeclared keys here, but other callers may pass any key. A declared
+        // one goes to its field, so that the typed getter sees it and it is written only once.
+        if ("deviceId".equals(name)) {
+            setDeviceId(asText(value));
+        } else if ("encryptedEmail".equals(name)) {
+            setEncryptedEmail(asText(value));
+        } else if ("encryptedPassword".equals(name)) {
+            setEncryptedPassword(asText(value));
+        } else if ("newSecret".equals(name)) {
+            setNewSecret(asText(value));
+        } else if ("oldSecret".equals(name)) {
+            setOldSecret(asText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("deviceId")
@@ -104,4 +140,9 @@
         this.oldSecret = oldSecret;
     }
 
+    // Null stays null, so setting a declared key to null clears its field.
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
